When an admin taps a photo or video in the posts list and external storage is not mounted, the tap leads nowhere. A toast says "SD Card not found" and fades, and the admin has no way to reach the media, even though its link is already known by then. In that case, please show a dialog that keeps the same "SD Card not found" wording, says whether a photo or a video could not be saved, and lets the admin open the link, copy it with a short confirmation, or cancel. Downloads with storage mounted must work as they do now.

The media click handler works out the full address of the media before it looks at storage. The photo flag picks between `ImageUtils.getPhotoUrl(mediaName)` and `ImageUtils.getVideoUrl(mediaName)`, and only then does the code ask `presenter.store.isExternalStorageMounted()`. If that is true, a `SearchTextRunnable` carrying the url and extension goes to `runWithPermission` and the method returns. If it is false, the method writes a log line, shows a long toast and drops the url. So the one piece of information that would still help the admin is in hand at the moment the handler gives up.

The need is therefore a useful second path rather than a better error text. Two things make sense with a bare link: opening it on the device, which needs no storage of ours, and copying it so it can be pasted into a message or fetched elsewhere. Both are choices for the admin, so a dialog fits better than a toast, which cannot hold several actions and disappears by itself. I keep "SD Card not found" as the dialog title, so the reason reads exactly as it does today, and put the explanation in the message below it.

For opening, I reuse `onTextAction(url)` instead of building an intent by hand. The class comment says text-link clicks open screens through the activity's `appComponent`, so the media link should follow the same route as any other link in this list. That method probably just hands the string on, but I still have to check that the screen behind it copes with a direct image or video address and not only with web pages. Copying uses the platform's `ClipboardManager` and needs nothing from the rest of the program.

I considered opening the link straight away when storage is missing. That is less code, but a tap that normally saves a file would suddenly leave the list without saying why, and the storage problem would go unexplained. I also considered offering the link on every media click, mounted or not. That would put an extra step in front of every ordinary download, which nobody needs, so the mounted branch stays exactly as it is, including the `NoOpRunnable.FIRST` argument.

Take a photo whose media name is "a1" with storage not mounted. Today the handler computes `getPhotoUrl("a1")`, logs "33333" under the "download" tag and shows the toast; the url is never used. With the new lines the same url is computed and the same log line is written, then the dialog appears with the message "The photo cannot be saved. You can use its link instead." Open link passes that url to `onTextAction`, Copy link puts it on the clipboard and shows "Link copied", and Cancel only closes the dialog. For a video named "b2" the url comes from `getVideoUrl("b2")` and the message says video.

Some edge cases are worth a thought. The dialog is shown synchronously from the click, so the activity should be in the foreground at that point. It is a plain `AlertDialog`, so a rotation probably loses it; the admin can tap the media again, and I accept that for a fallback. On recent Android versions the system shows its own notice after a copy, so the short toast may double it there, which is harmless. The toast is still worth having for older devices that show nothing.

On the caller side, `AdminPostsActivity` registers a fresh listener for each kind of click, and the check-in detail listener creates another for its friends adapter. The new methods keep no state and are private, so none of that wiring has to change. Two comments do become untrue: the class comment mentions only downloads for media, and the comment above the storage check says the other path only logs and shows a long toast. Both need to describe the link offer.

A test should fake the store's mounted answer. With it true, `runWithPermission` is called once and no dialog appears. With it false, `runWithPermission` is never called, the dialog title is "SD Card not found", and the message matches the photo flag. Pressing Copy link should leave the exact url on the clipboard, and pressing Cancel should leave the clipboard alone and open nothing.

@@ -1,10 +1,15 @@
 /*
  * Click handler for the admin posts list. User, place and text-link clicks open screens through
  * the activity's appComponent, while media downloads and top-check-in marking go through the
- * activity's PostsPresenter.
+ * activity's PostsPresenter. When external storage is not mounted, a media click offers the media
+ * link to open or copy instead of a download.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,12 +85,33 @@
         String url = photo ? ImageUtils.getPhotoUrl(mediaName) : ImageUtils.getVideoUrl(mediaName);
         // The download runnable runs only when external storage is mounted, and then it runs under
         // the store's permission wrapper with NoOpRunnable.FIRST as the second runnable. Otherwise
-        // the method only writes a log line and shows a long toast.
+        // the method writes a log line and offers the same url as a link to open or copy.
         if (presenter.store.isExternalStorageMounted()) {
             presenter.store.runWithPermission(new SearchTextRunnable(presenter, url, extension, 0), NoOpRunnable.FIRST);
             return;
         }
         Log.d("download", "33333");
-        Toast.makeText(presenter.activity, "SD Card not found", Toast.LENGTH_LONG).show();
+        offerMediaLink(photo, url);
+    }
+
+    // Stands in for the download when there is no storage to save to. Cancelling does nothing.
+    private void offerMediaLink(boolean photo, String url) {
+        String message = photo
+                ? "The photo cannot be saved. You can use its link instead."
+                : "The video cannot be saved. You can use its link instead.";
+        new AlertDialog.Builder(this.activity)
+                .setTitle("SD Card not found")
+                .setMessage(message)
+                .setPositiveButton("Open link", (dialog, which) -> onTextAction(url))
+                .setNeutralButton("Copy link", (dialog, which) -> copyMediaLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMediaLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media link", url));
+        Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
